When the Bluetooth stack has no signal reading for a scanned device, it reports an RSSI of 127. The device list then shows that device with a full four-bar signal icon. Devices without a real measurement should show the weakest icon so users are not steered toward them.

The signal icon comes from an if/else chain in getView that compares device.rssi against four lower bounds, FOUR_BAR_RSSI at -60 down to ONE_BAR_RSSI at -90. The first branch is an open-ended "rssi >= -60". Anything at or above -60 earns four bars, with no upper limit. The platform's valid RSSI range tops out at 126 dBm. A value of 127 is the sentinel for "RSSI not available", and it passes the first test. So a device we know nothing about looks like the strongest one in the list, right next to the try button.

I want a named upper bound beside the existing thresholds and a check for it before the strength chain. I considered clamping the value or mapping it to some middle bar count. A missing measurement carries no strength information, though, and the existing fallback for "too weak to matter" is already the zero-bar icon. Reusing that drawable keeps the icon set unchanged and needs no new resources. I am putting the guard as the first branch of the same chain rather than in a separate early return. That way the row binding still runs straight through, and every path still sets an image, which matters for recycled rows that keep their previous icon otherwise.

Low-end values need no new handling. Anything below -90, including very negative defaults, already falls to the zero-bar else. Only values above 126 change. The comment on the thresholds stays accurate for valid readings, and I document the new constant next to them. A test should pin down the boundary. At 126 the result is still four bars. At 127 it is zero bars. Ordinary readings must keep their current icons.

Examples: for rssi 127, the present code passes ">= -60" and shows the four-bar icon. The new code catches it first and shows the zero-bar icon. For rssi -75, both versions skip the -60 and -70 branches and land on two bars.

@@ -38,6 +38,12 @@
     private static final int TWO_BAR_RSSI = -80;
     private static final int THREE_BAR_RSSI = -70;
     private static final int FOUR_BAR_RSSI = -60;
+    /**
+     * Highest RSSI that is a real measurement. The Bluetooth stack reports 127 when no reading is
+     * available, and that sentinel must not pass the four bar check above, so anything higher than
+     * this bound is drawn with zero bars.
+     */
+    private static final int MAX_VALID_RSSI = 126;
 
     public DittoDeviceAdapter(Context context, int resId, List<BluetoothDeviceWrapper> objects, ConnectClickListener listener) {
         super(context, resId, objects);
@@ -107,7 +113,10 @@
             holder.tryDevice.setVisibility(View.GONE);
         }
 
-        if(device.rssi >= FOUR_BAR_RSSI) {
+        if (device.rssi > MAX_VALID_RSSI) {
+            // No usable reading, so show the weakest icon rather than full strength.
+            holder.rssi.setImageResource(R.drawable.ic_signal_wifi_0_bar_black_24dp);
+        } else if(device.rssi >= FOUR_BAR_RSSI) {
             holder.rssi.setImageResource(R.drawable.ic_signal_wifi_4_bar_black_24dp);
         } else if (device.rssi >= THREE_BAR_RSSI) {
             holder.rssi.setImageResource(R.drawable.ic_signal_wifi_3_bar_black_24dp);
